A contributing model's resource can hold more than one root, but only the first is ever considered when deciding whether the model applies to an explorer node. If the first root is something other than a diagram edit model, or is a diagram for a different element, the model is rejected even though a later root is the right one. All diagram edit models at the top of the resource should be considered, and the model should apply as soon as one satisfies the rule for that node. Rules without targets should accept a diagram edit model in any root position. Models that match today must still match.

The matching code takes the contents of the contributing resource, rejects an empty list, and then works only with contents.get(0). If that object is not a DiagramEditModel the answer is false. If it is, its source object alone is weighed against the rule and the node. Nothing after position zero influences the result, although the contents are a list and the code already has all of it in hand.

This makes the answer depend on the order in which roots happen to be stored, which says nothing about whether a diagram belongs to a node. There are two distinct ways to get it wrong. One is a leading root of another type, such as an annotation or a helper object, placed ahead of the diagram. The other is a resource with several diagrams, where only the first can ever be found from the explorer and the others are silently unreachable.

The narrowest remedy would be to look for the first DiagramEditModel instead of insisting on index zero. That cures the leading-helper case but not the second one: with two diagrams for two elements, the second would still lose to the first. So the whole test, meaning the source object, the URI comparison and the type check, has to run per diagram model, and a failure has to mean "not this one" and not "not this resource". I want the loop over roots in matches, and the existing sequence of tests in a private appliesTo that receives one DiagramEditModel. Its early false returns then keep their shape and simply send the loop on to the next root.

I also want the walk over the rule's targets in a method of its own, isInstanceOfTarget. Once appliesTo is asked about several models, it reads best as two questions in sequence: is this diagram's source the node's element, and is that element of a wanted type. The order stays as it is, with the URI comparison first. That matters more now, because target classes are resolved through the resource set and a diagram drawn for another element should not cause that work.

Take a resource whose roots are a plain EObject followed by a DiagramEditModel whose source object sits at the node's URI and is an instance of a target class. Today the instanceof test on the first root fails and the result is false. With the loop, the first root is passed over, the second goes through appliesTo, and the result is true. Now take two diagram models, the first with a source at a.uml#x, the second at a.uml#y, and a node at a.uml#y. Today the URI comparison on the first returns false and ends the matter. Afterwards that same false only rules out the first model, and the second gets its turn and matches if its type fits.

Rules with no targets need a word. Their branch returns true before any URI comparison, so they accept any node once a diagram model is present. That stays the case, but the condition widens from the first root being a diagram model to any root being one. This is a visible difference for a resource with a leading helper root, and it is the consistent reading: the rule states no constraint, so position should not act as one. The comment in that branch and the description at the top of the file both speak of a single model, so they need to say what now holds.

Nothing that matches today stops matching. The first root is still tested first, with the same checks in the same order, and a true from it returns at once without touching later roots. A diagram model whose source is not an EObject still fails a rule that has targets, but it no longer blocks the ones after it. The public signature of matches is unchanged, so callers have nothing to adapt. An empty resource still gives false from the check ahead of the loop.

Tests should pin down a non-diagram root before a matching diagram, two diagrams where only the second fits the node, and two where neither does, which must give false. The first and last are worth repeating with a rule that has no targets, expecting true both times. A resource with no diagram model at all should stay false for both kinds of rule, and a single matching root should stay true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a contributing model applies to a node in the explorer. matches loads the
- * model's resource, requires its first root to be a DiagramEditModel, and takes that model's
- * source object. If the rule has targets, the source object must also sit at the node's URI and be
- * an instance of at least one target EClass.
+ * model's resource and examines its roots in order, passing over those that are not a
+ * DiagramEditModel. The contributing model applies as soon as one of its diagram models does. If
+ * the rule has targets, the source object of that diagram model must also sit at the node's URI
+ * and be an instance of at least one target EClass.
  */
 package com.obvelin.eemf;
 
@@ -32,16 +33,29 @@
 		if (contents == null || contents.isEmpty()) {
 			return false;
 		}
-		Object targetModel = contents.get(0);
-		if (!(targetModel instanceof DiagramEditModel)) {
-			return false;
+		// The position of a root carries no meaning, so each one is examined until a diagram model
+		// applies.
+		Iterator roots = contents.iterator();
+		while (roots.hasNext()) {
+			Object root = roots.next();
+			if (root instanceof DiagramEditModel
+					&& appliesTo(context, (DiagramEditModel) root, targetNode, set)) {
+				return true;
+			}
 		}
-		DiagramEditModel diagramModel = (DiagramEditModel) targetModel;
+		return false;
+	}
+
+	/*
+	 * Tests a single diagram model against the rule and the node. A false result rules out only
+	 * this diagram model, not the other roots of its resource.
+	 */
+	private boolean appliesTo(Rule context, DiagramEditModel diagramModel, Node targetNode, ResourceSet set) {
 		Object diagram = diagramModel.getSourceObject();
 		// No type constraint
 		if (context.getTargets().isEmpty()) {
 			// Returning here skips the URI comparison below, so a rule without targets matches any
-			// node once the diagram model is found.
+			// node as soon as one root of the resource is a diagram model.
 			return true;
 		}
 		if (!(diagram instanceof EObject)) {
@@ -53,6 +67,14 @@
 		if (!modelUri.equals(targetNode.getUri())) {
 			return false;
 		}
+		return isInstanceOfTarget(context, (EObject) diagram, set);
+	}
+
+	/*
+	 * Tells whether the source object is an instance of at least one EClass named by the rule's
+	 * targets.
+	 */
+	private boolean isInstanceOfTarget(Rule context, EObject diagram, ResourceSet set) {
 		Iterator iterator = context.getTargets().iterator();
 		while (iterator.hasNext()) {
 			Target descriptor = (Target) iterator.next();
